The sapphire block is a plain decorative cube that gives no light, and it ignores redstone completely. Players building with it would like it to act like a lamp. When redstone power reaches it, it should glow at full brightness. When the power is removed, it should go dark again. Worlds that already contain sapphire blocks must still load, and those blocks should start out unlit. Mining, drops, the creative tab entry and the existing opacity must not change. Today the only way to get a lit sapphire block is to put a separate light source next to it.

Right now the block's properties pass `func_235838_a_(s -> 0)`, so every state emits light level 0. The block also has no state properties, which means its only state is the default one. There is nothing in the block that reacts to redstone: no placement hook and no neighbour-change handling. The other overrides are `func_200011_d`, which returns a constant 15, and `func_220076_a`, which falls back to a single stack of the block when the loot result is empty.

A lamp needs two things: a state that remembers whether it is lit, and a light function that reads that state. The standard boolean property `BlockStateProperties.field_208190_q` fits this well. It is the same "lit" property vanilla lamps use, so I expose it as a `LIT` constant on `CustomBlock` and register it in `func_206840_a`. The light lambda then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Because this lambda is evaluated per state, the unlit state keeps level 0, exactly as the block behaves today. The constructor also sets the default state to `LIT = false`. As a result, `func_176223_P()`, which the existing test reads, still returns an unlit block with the same light level as now.

I considered another option: a separate lit block registered next to this one, swapped in when powered. I am not doing that because it would add a second registry name and a second ObjectHolder. It would also break the one-block assumption behind `block`, the item registration and the creative tab icon. A property on the existing block keeps `blahmod:sapphire_block` as the single registered name. Blocks already saved in a world simply load with the default value of the new property, which is unlit.

State changes happen in two places. `func_196258_a` picks the initial state from `func_175640_z` at the placement position, so a block placed onto an already powered spot lights immediately. `func_220069_a` re-reads the power whenever a neighbour changes. It calls `func_180501_a` with flag 2 only when the powered value differs from the current `LIT`, which avoids pointless state writes. I guard on `field_72995_K` so that only the server decides the state. I also keep the super call so the base neighbour handling still runs. I turn the block off immediately rather than with a delayed scheduled tick. That keeps the behaviour predictable and avoids a tick handler for what is a decorative block.

Some examples. Under the current code, placing a sapphire block next to an active lever gives light level 0. Flipping the lever changes nothing, because no method reacts to it. Under the new code, placing the block next to an active lever gives the state `lit=true` and light level 15. Turning the lever off triggers `func_220069_a`: `func_175640_z` becomes false, it differs from `LIT`, and the block switches to `lit=false` with light level 0. Placing the block with no power nearby gives `lit=false` and level 0, which is identical to today.

Some things stay as they are. `func_200011_d` still returns 15 for every state. The harvest level, tool, hardness and sound are unchanged. The drop fallback in `func_220076_a` does not look at the state, so it always produces one plain block item whether the block is lit or not. The block's blockstate definition in the resources probably has to cover both values of the lit property. That still needs to be checked, and it probably also needs a lit texture variant. Neither of those belongs in this class.

The code needs imports for `BooleanProperty`, `BlockStateProperties`, `StateContainer`, `BlockItemUseContext` and `World`. The class header comment also has to say that the block now lights when powered, otherwise it describes a purely static block.

A test should check that the default state has `LIT` false and light level 0. It should check that a state with `LIT` true reports light level 15. In a running world, it should check that powering and unpowering an adjacent position toggles the state. The existing checks on the item's creative tab and on `func_176223_P()` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a sapphire block and its BlockItem in the CreativeTabBlahBlocksItemGroup tab. Unlike
  * the saltrock blocks it uses Material.field_151573_f and SoundType.field_185852_e, and like them
- * it needs a pickaxe at harvest level 0.
+ * it needs a pickaxe at harvest level 0. The block carries a lit property: it turns on at light level
+ * 15 while it receives redstone power and goes dark (light level 0) when the power is removed.
  */
 package net.mcreator.blahmod.block;
 
@@ -16,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,16 +53,44 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * True while the block receives redstone power; only lit states emit light.
+         */
+        public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
-                    .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
+                    .func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("sapphire_block");
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             // A constant 15, regardless of state, world or position.
             return 15;
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Placed onto an already powered position, the block starts out lit.
+            return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+            super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            // Only write a new state when the power actually changed the lit value.
+            if (powered != state.func_177229_b(LIT))
+                world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
         }
 
         @Override
